The analytics Koin module always queues FcmTokenSync as an eager instance, unlike its other singletons, which follow the module's createdAtStart flag. So any Koin start that loads the module builds FcmTokenSync straight away. TokenStore and TokenReader must then be resolvable at startup, even in processes or tests that never need token sync. We want a way to get the same analytics definitions with token sync created on first use instead. The current getModule() must keep returning the module that syncs the token at startup, so the existing module list behaves exactly as today.

The module registers four root-scope definitions. One is a factory for TokenWriter. The other three are singletons: the "firebase"-qualified AnalyticsTracker, FcmTokenSync and FirebaseAnalytics. Two of the singletons, the tracker and FirebaseAnalytics, are guarded by `if (koinModule.getCreatedAtStart())` before being added to the eager instances. The module is built with `ModuleKt.module(false, ...)`, so neither is queued. FcmTokenSync is the exception. Its factory goes into `koinModule.getEagerInstances()` with no condition, and the comment above that line says so outright: it is built when Koin creates eager instances, so TokenStore and TokenReader must be resolvable by then.

That unconditional line is the whole problem. Building FcmTokenSync resolves TokenWriter, which in turn resolves TokenStore, and it also resolves TokenReader. All of that happens the moment Koin creates eager instances. A process that loads the feature modules but has no token storage wired up fails at startup, not at the point where someone actually asks for token sync. The same goes for a test that starts Koin with this module and fakes only the analytics side. Today the only way around that is to leave the analytics module out entirely, which also drops the tracker and FirebaseAnalytics.

What I want is a choice between "sync at startup", the current behaviour, and "create on first lookup", with the analytics definitions otherwise identical. The existing module list builds its feature list as `CollectionsKt.listOf(new Module[]{AnalyticsModule.getModule(), ...})`. So `getModule()` with no arguments must keep returning a module that queues FcmTokenSync eagerly, and it must stay the same instance as now.

The code suggests a few ways to do this. One is to flip the module's own createdAtStart flag and make FcmTokenSync follow it, like the other singletons. That is the wrong lever. The flag also governs the tracker and FirebaseAnalytics, and turning it on would make them eager too, which nobody is asking for. Turning it off for FcmTokenSync alone, with no option, would silently change what the existing caller gets. Another is a mutable static switch read inside createModule. That does not work either, because the module is built once in the static initialiser, before any caller could set it.

So I parameterise the body that fills the module. `createModule` gains a `boolean tokenSyncAtStart` argument. The static initialiser builds two modules from it: `analyticsModule` with true and `lazyTokenSyncModule` with false. Both are built with createdAtStart false, exactly as the single module is today. The eager-add for FcmTokenSync becomes `if (tokenSyncAtStart || koinModule.getCreatedAtStart())`. With tokenSyncAtStart true, it is queued whatever createdAtStart says, which is the present behaviour. With it false, FcmTokenSync falls in line with the other two singletons. Everything else in createModule is untouched: the TokenWriter factory, the "firebase" qualifier on the tracker, the index keys, and the false override flag on every saveMapping.

For callers there is a new overload, `getModule(boolean tokenSyncAtStart)`. It returns `analyticsModule` for true and `lazyTokenSyncModule` for false. The no-argument `getModule()` still returns `analyticsModule`, so it is equivalent to `getModule(true)`. Returning prebuilt instances rather than building a module per call keeps the existing promise that the same instance comes back every time. That also means a module handed to Koin twice, say on a reload, is the same object.

I considered building the lazy module on demand rather than at class load, to avoid the second set of definitions. But `ModuleKt.module` only allocates definitions and mappings. None of the provide methods run until Koin resolves something, so the cost is small. Eager construction also keeps the class free of any mutable state.

Take one example: Koin starts with `getModule()` and no TokenStore is declared. Under the present lines, `fcmTokenSyncFactory` is in the eager instances, so FcmTokenSync is built during eager creation. provideFcmTokenSync asks for TokenWriter, and provideTokenWriter then fails to resolve TokenStore. Under the new lines with `getModule()`, or `getModule(true)`, the outcome is the same, because tokenSyncAtStart is true and the condition holds.

Now the second example: Koin starts with `getModule(false)` in the same setup. In the lazy module, tokenSyncAtStart is false and getCreatedAtStart() is false, so nothing is added to its eager instances at all. Startup completes. A lookup of the "firebase" AnalyticsTracker still builds the tracker and FirebaseAnalytics as before. The missing TokenStore surfaces only if something looks up FcmTokenSync.

There are edge cases. Both modules register the same four keys, so loading both into one Koin application would collide under the override rules Koin applies there. The header comment should say that only one of them is meant to be loaded. In the lazy module, FcmTokenSync is still a singleton. Once something resolves it, it holds the one TokenWriter built for it from the factory definition, exactly as in the eager case. The comment in provideFcmTokenSync about that fresh TokenWriter stays true. The tracker and FirebaseAnalytics comments also stay true, because both modules are still built with createdAtStart false.

Some comments need to change. The class header says nothing about the choice and should now describe the two modules and which overload returns which. The field Javadoc says "getModule returns this same instance on every call". With two overloads that needs spelling out for each field. The comment above the FcmTokenSync eager-add currently claims it is queued "without checking createdAtStart". That is now only true when tokenSyncAtStart is set, so the comment must describe both branches. The createModule Javadoc needs the new parameter. I'll also put a short note on provideFcmTokenSync saying when it runs in each mode, because that is where a missing dependency will surface.

Other files may depend on the names `AnalyticsModule` and `getModule()`. Both keep their signatures and results. The new overload is purely additive, and the private `createModule` is only reached through the two lambdas in this class, so changing its signature is safe.

A test should pin down a few things. `getModule()` and `getModule(true)` return the same instance, and `getModule(false)` returns a different one. The eager module's `getEagerInstances()` contains exactly the FcmTokenSync factory. The lazy module's eager instances are empty. Both modules map the same four index keys. Starting Koin with `getModule(false)` and no TokenStore or TokenReader should succeed. Starting it with `getModule()` under the same conditions should still fail during eager creation, as it does today.

@@ -7,6 +7,13 @@
  * scope. FcmTokenSync needs TokenWriter, which is built from TokenStore, and TokenReader. The
  * tracker needs FirebaseAnalytics and a tracker named "analytics", and FirebaseAnalytics needs the
  * Android context given to Koin.
+ *
+ * FcmTokenSync is the one definition that can be built at startup. getModule() keeps that
+ * behaviour and queues it as an eager instance, so the token is synced as soon as Koin creates
+ * eager instances. getModule(false) returns a second module with the same definitions in which
+ * FcmTokenSync is created on its first lookup instead, for processes or tests that start Koin
+ * without TokenStore or TokenReader available. Only one of the two modules should be loaded into
+ * a Koin application, because they register the same keys.
  */
 package app.analytics;
 
@@ -56,17 +63,32 @@
 
 public abstract class AnalyticsModule {
     /**
-     * Built once during class initialisation. The false argument is createdAtStart, so the module
-     * as a whole is not eager, and getModule returns this same instance on every call.
+     * Built once during class initialisation with FcmTokenSync queued as an eager instance. The
+     * false argument is createdAtStart, so the module as a whole is not eager, and getModule() and
+     * getModule(true) return this same instance on every call.
      */
     private static final Module analyticsModule =
-            ModuleKt.module(false, module -> createModule((Module) module));
+            ModuleKt.module(false, module -> createModule((Module) module, true));
+
+    /**
+     * Built once during class initialisation alongside analyticsModule, with the same four
+     * definitions but without queueing FcmTokenSync, so it is created on its first lookup. Also
+     * built with createdAtStart false, and getModule(false) returns this same instance on every
+     * call.
+     */
+    private static final Module lazyTokenSyncModule =
+            ModuleKt.module(false, module -> createModule((Module) module, false));
 
     /**
      * Body of the module DSL lambda: it fills koinModule in place and returns Unit only to satisfy
      * the Kotlin function type.
-     */
-    private static final Unit createModule(Module koinModule) {
+     *
+     * @param koinModule the module being declared
+     * @param tokenSyncAtStart whether FcmTokenSync is queued as an eager instance regardless of the
+     *     module's createdAtStart flag; when false it follows createdAtStart like the other
+     *     singletons
+     */
+    private static final Unit createModule(Module koinModule, boolean tokenSyncAtStart) {
         // Throws if the module is null; the label is the Kotlin receiver name.
         Intrinsics.checkNotNullParameter(koinModule, "$this$module");
         
@@ -130,10 +152,14 @@
         SingleInstanceFactory fcmTokenSyncFactory =
                 new SingleInstanceFactory(fcmTokenSyncBeanDefinition);
         koinModule.saveMapping(BeanDefinitionKt.indexKey(fcmTokenSyncFactory.getBeanDefinition().getPrimaryType(), fcmTokenSyncFactory.getBeanDefinition().getQualifier(), fcmTokenSyncFactory.getBeanDefinition().getScopeQualifier()), fcmTokenSyncFactory, false);
-        // Unlike the other two singletons, FcmTokenSync is queued as an eager instance without
-        // checking createdAtStart. It is built when Koin creates eager instances, so TokenStore
-        // and TokenReader must be resolvable by then.
-        koinModule.getEagerInstances().add(fcmTokenSyncFactory);
+        // When tokenSyncAtStart is true, FcmTokenSync is queued as an eager instance without
+        // regard to createdAtStart. It is then built when Koin creates eager instances, so
+        // TokenStore and TokenReader must be resolvable by then. When it is false, FcmTokenSync
+        // follows createdAtStart like the other two singletons; both modules here are built with
+        // createdAtStart false, so it is created on its first lookup.
+        if (tokenSyncAtStart || koinModule.getCreatedAtStart()) {
+            koinModule.getEagerInstances().add(fcmTokenSyncFactory);
+        }
 
         new Pair(koinModule, fcmTokenSyncFactory);
 
@@ -196,6 +222,11 @@
         return new AnalyticsEventTracker(analytics, logger);
     }
 
+    /**
+     * Runs once per Koin application: when eager instances are created if FcmTokenSync was queued
+     * as one, or on the first FcmTokenSync lookup otherwise. In the lazy case a missing TokenStore
+     * or TokenReader surfaces at that lookup rather than at startup.
+     */
     private static final FcmTokenSync provideFcmTokenSync(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -225,10 +256,22 @@
 
     
     /**
-     * Returns the one module instance built in the static initialiser, for adding to Koin's module
-     * list.
+     * Returns the module instance built in the static initialiser with FcmTokenSync created at
+     * startup, for adding to Koin's module list. Same as getModule(true).
      */
     public static final Module getModule() {
         return analyticsModule;
     }
+
+    /**
+     * Returns one of the two module instances built in the static initialiser, for adding to
+     * Koin's module list. Only one of them should be loaded into a Koin application.
+     *
+     * @param tokenSyncAtStart true for the module that creates FcmTokenSync when Koin creates
+     *     eager instances, the same instance getModule() returns; false for the module that
+     *     creates it on its first lookup
+     */
+    public static final Module getModule(boolean tokenSyncAtStart) {
+        return tokenSyncAtStart ? analyticsModule : lazyTokenSyncModule;
+    }
 }
